An AnalyticsBridge does one of several unrelated jobs depending on its constructor, but all jobs share the same untyped state. A call that does not belong to an instance sometimes returns null or does nothing, and sometimes throws a bare cast error. A stray logAppEvent can even make a volume instance forget its registered observer. Each instance should keep only its own job's state, safely shared between threads where needed. Any mismatched call should always throw a ClassCastException naming the method and what the instance was built for, leaving the instance untouched. Correct use must behave as before.

The class has four constructors, and they fill the same three fields with different things. The fields primary and audioManager are declared as Any, and pendingValue as Any?. After the context constructor they hold a ContextWrapper and an AudioManager; after the Uri constructor, a content Uri, a ClipDescription and perhaps a link Uri. The delegate constructor puts a MultiDelegate in primary and a plain monitor object in a field called audioManager. Every method that uses this state then casts back to what it hopes is there.

The real trouble sits in pendingValue, because it is mutable and shared by roles that have nothing to do with each other. It can be an ApkUtils, a link Uri, a waiting latch or a registered VolumeObserver. Whether a wrong call fails therefore depends on what happens to be in the field at that moment, not on which constructor was used.

Take getLinkUri on an instance built with a MultiDelegate. While nothing is being logged, pendingValue is null, the cast to Uri? succeeds and the caller gets null, which is also the legitimate answer for a clip without a link. If the same call lands while logAppEvent is waiting, the field holds a CountDownLatch and the cast throws. onEvent has the mirror problem: on a clip whose link is null it returns quietly, and on a clip with a link it throws.

The worst case is logAppEvent on a volume instance. It stores the new latch in pendingValue before it casts primary to MultiDelegate. With an observer A already registered, the field changes from A to a latch, and only then does the cast fail. When registerVolumeListener runs next with a second listener, its safe cast to VolumeObserver yields null, so A is never unregistered and stays active next to the new observer B. The replacement that method is meant to perform silently stops working.

I want the constructor's choice to be one typed value instead of three loose ones. A private sealed Role with four variants does that: Volume, NativeLibrary, EventLog and Clip. Each carries only the fields its job needs, with their real types. The observer lives in Volume, the latch in EventLog and the link in Clip, so one role can no longer overwrite another's state.

Two other routes suggest themselves. Splitting the class into four would be the cleaner end state, but the constructors and the three interfaces on this class are what other code probably relies on, so that reaches beyond this class. Adding a check before each existing cast would improve the messages, yet it would keep the shared mutable field and the misleading names that cause the problem. Roles inside the class fix the cause and leave the public shape alone.

Methods reach their state through one small helper, roleFor, which returns the requested variant or throws. I keep ClassCastException as the type, since that is what most mismatches already produce, and give it text that states the method and the purpose of the instance. Calling getDescription on a volume instance then says "getDescription called on an AnalyticsBridge built for volume watching". The purpose is a literal string on each role, not a class name, so it reads the same however the classes are named at run time.

This deliberately tightens the accidental successes. On the idle delegate instance above, getLinkUri goes from null to that exception, and onEvent on a clip with no link goes from a silent return to the same kind of failure. A clip built with a null link still returns null from getLinkUri, because that is a correct call. The reset method shows no dependence on state, so it stays usable on every instance, and the class comment says so along with getValue.

Running the stray logAppEvent case through the new form, roleFor throws before any lock is taken or latch created. The Volume role still holds A, so the next registerVolumeListener unregisters A, stores B and registers B. I also make registerVolumeListener ask for its role first, before it builds a Handler, so a wrong call does no work at all.

Threading deserves care as well. logAppEvent holds a monitor while it waits, whereas onEvent reads the shared field without any lock, and the field is a plain var. The releasing event probably arrives on another thread, and nothing in the plain field itself guarantees that such a thread sees the latch just stored. A late view would cost the caller the full wait of up to 500 ms. With its own field in EventLog, the latch can be marked volatile, which states exactly the guarantee that onEvent needs.

I do not make onEvent take the lock instead. logAppEvent keeps the monitor for the whole wait, so an onEvent call on another thread would block until that wait had ended, and the latch could never be released in time. The lock therefore keeps its single purpose of serializing loggers, and it becomes a field named lock on the role instead of an anonymous object stored under audioManager. Publishing the latch before forwarding the bundle also stays, since the delegate may trigger the event immediately.

The no-argument constructor needs a little restraint. It creates a Storage and an ApkUtils whose own constructors may do something, so I go on creating both and hold them in NativeLibrary. The empty HashSet it stores in primary has no use and no side effect, so it goes, together with its import. In getNativeLibraryFile, the cast to Storage followed by javaClass only works as a check on the kind of instance, and the role lookup takes over that duty.

On compatibility, all constructor signatures stay as they are. The Uri constructor's parameters are called primary, audioManager and pendingValue, which are poor names for a clip, but Kotlin callers could pass them by name, so I leave them and only map them onto the Clip fields. The non-null assertion on the AudioManager lookup stays in the context constructor, so a missing service still fails at construction. The class comment has to change too, since it describes the three untyped fields and the latch kept in pendingValue.

Tests should pin down the mismatches first: getLinkUri and onEvent throw on the wrong kind of instance both before and after that instance has been used, and the message carries the method name and purpose. The most valuable case registers one volume listener, makes a failing logAppEvent call, registers a second listener and checks that the first observer has been unregistered. For correct use, one test should deliver "_ae" from a second thread during logAppEvent and see the wait released, and another should check that a clip returns its content Uri, description and null link unchanged.

@@ -1,8 +1,8 @@
 /*
- * Bridges analytics callbacks, clip data and volume watching through three untyped fields whose
- * meaning depends on which constructor built the instance. Each method casts those fields to the
- * one type its own role needs, so a method works only on an instance from the matching
- * constructor. For logging, logAppEvent stores a one-count latch in pendingValue, forwards the
+ * Bridges analytics callbacks, clip data and volume watching. The constructor fixes which role an
+ * instance plays, and its Role object holds the typed state that role needs. getValue and reset
+ * work on every instance; any other method throws a ClassCastException naming the mismatch on an
+ * instance built for another role. For logging, logAppEvent publishes a latch, forwards the
  * bundle to the MultiDelegate and waits briefly; onEvent releases that latch when the matching
  * event arrives. For volume, registerVolumeListener replaces any earlier VolumeObserver on system
  * settings with a new one.
@@ -27,44 +27,68 @@
 import app.core.Storage
 import app.http.MultiDelegate
 import java.io.File
-import java.util.HashSet
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 internal class AnalyticsBridge : AnalyticsConnector, ClipSource, ClipDescriptionProvider {
-    private val primary: Any
-    private val audioManager: Any
-    /**
-     * Holds, depending on constructor and call in progress, an ApkUtils, the link Uri, the waiting
-     * latch or the registered VolumeObserver.
-     */
-    private var pendingValue: Any? = null
+    private val role: Role
 
     constructor(context: ContextWrapper) {
-        primary = context
         // The !! makes construction throw if no AudioManager is available, instead of failing
         // later in registerVolumeListener.
-        audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)!!
+        val audioManager = ContextCompat.getSystemService(context, AudioManager::class.java)!!
+        role = Role.Volume(context, audioManager)
     }
 
     constructor() {
-        primary = HashSet<Any>()
-        audioManager = Storage()
-        pendingValue = ApkUtils()
+        role = Role.NativeLibrary(Storage(), ApkUtils())
     }
 
     constructor(delegate: MultiDelegate) {
-        // This plain object serves as the monitor logAppEvent synchronizes on.
-        audioManager = Any()
-        primary = delegate
+        role = Role.EventLog(delegate)
     }
 
     constructor(primary: Uri, audioManager: ClipDescription, pendingValue: Uri?) {
-        this.primary = primary
-        this.audioManager = audioManager
-        this.pendingValue = pendingValue
+        role = Role.Clip(primary, audioManager, pendingValue)
+    }
+
+    /** The job an instance was built for, together with the state only that job uses. */
+    private sealed class Role(val purpose: String) {
+        class Volume(
+            val context: ContextWrapper,
+            val audioManager: AudioManager
+        ) : Role("volume watching") {
+            /** The observer registered on system settings, or null before the first one. */
+            var observer: VolumeObserver? = null
+        }
+
+        class NativeLibrary(
+            val storage: Storage,
+            val apkUtils: ApkUtils
+        ) : Role("native library lookup")
+
+        class EventLog(val delegate: MultiDelegate) : Role("event logging") {
+            /** The monitor logAppEvent synchronizes on. */
+            val lock = Any()
+
+            /** Set while logAppEvent waits. Volatile because onEvent reads it without the lock. */
+            @Volatile
+            var latch: CountDownLatch? = null
+        }
+
+        class Clip(
+            val contentUri: Uri,
+            val description: ClipDescription,
+            val linkUri: Uri?
+        ) : Role("clip data")
+    }
+
+    /** Returns this instance's role as the one [method] needs, or throws if it has another. */
+    private inline fun <reified T : Role> roleFor(method: String): T {
+        return role as? T
+            ?: throw ClassCastException("$method called on an AnalyticsBridge built for ${role.purpose}")
     }
 
     companion object {
@@ -81,18 +105,18 @@
     }
 
     override fun getContentUri(): Uri {
-        return primary as Uri
+        return roleFor<Role.Clip>("getContentUri").contentUri
     }
 
     override fun reset() {}
 
     override fun getLinkUri(): Uri? {
         // Null when the Uri constructor was given no link.
-        return pendingValue as Uri?
+        return roleFor<Role.Clip>("getLinkUri").linkUri
     }
 
     fun getNativeLibraryFile(context: Context): File {
-        (audioManager as Storage).javaClass
+        roleFor<Role.NativeLibrary>("getNativeLibraryFile")
         // mapLibraryName adds the platform prefix and suffix, so on Android this becomes
         // libpl_droidsonroids_gif.so.
         val libraryName = System.mapLibraryName("pl_droidsonroids_gif")
@@ -101,16 +125,17 @@
     }
 
     override fun logAppEvent(bundle: Bundle?) {
-        // Serializes callers so only one latch sits in pendingValue at a time.
-        synchronized(audioManager) {
+        val events = roleFor<Role.EventLog>("logAppEvent")
+        // Serializes callers so only one latch is published at a time.
+        synchronized(events.lock) {
             var latch: CountDownLatch
             // Only the verbose level is checked; nothing is written at that level.
             Objects.toString(bundle)
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
             latch = CountDownLatch(1)
             // Published before forwarding so onEvent, triggered through the delegate, can find it.
-            pendingValue = latch
-            (primary as MultiDelegate).logAppEvent(bundle)
+            events.latch = latch
+            events.delegate.logAppEvent(bundle)
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
             try {
                 // Waits at most 500 ms; a timeout just falls through, so the caller is never held
@@ -122,27 +147,28 @@
                 Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null)
             }
             // Cleared so later onEvent calls return early until the next logAppEvent.
-            pendingValue = null
+            events.latch = null
         }
     }
 
     override fun getDescription(): ClipDescription {
-        return audioManager as ClipDescription
+        return roleFor<Role.Clip>("getDescription").description
     }
 
     fun registerVolumeListener(listener: IntPairCallback) {
+        val volume = roleFor<Role.Volume>("registerVolumeListener")
         // Posting to the main looper makes onChange run on the main thread.
         val handler = Handler(Looper.getMainLooper())
-        (pendingValue as? VolumeObserver)?.let { (primary as Context).contentResolver.unregisterContentObserver(it) }
-        pendingValue = VolumeObserver(handler, audioManager as AudioManager, listener)
-        (primary as Context).contentResolver.registerContentObserver(Settings.System.CONTENT_URI,
-            true, pendingValue as VolumeObserver)
+        val resolver = volume.context.contentResolver
+        volume.observer?.let { resolver.unregisterContentObserver(it) }
+        val observer = VolumeObserver(handler, volume.audioManager, listener)
+        volume.observer = observer
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, observer)
     }
 
     override fun onEvent(bundle: Bundle?, s: String?) {
-        var latch: CountDownLatch?
-        latch = pendingValue as CountDownLatch?
-        if (latch == null) return
+        // Null when no logAppEvent call is waiting.
+        val latch = roleFor<Role.EventLog>("onEvent").latch ?: return
         // Only this event name releases the waiting logAppEvent; other names do nothing.
         if ("_ae" == s) {
             latch.countDown()
